FriendsComicImageView gives no trace when it ends up in an odd state, so such states are hard to diagnose from device logs. A call that asks for the action button but gives no label hides the button without saying so. A negative friend count leaves the previous picture and texts on screen with no sign. A click that arrives with no listener, or before any content was applied, is dropped or reported as UNSET without a word. Log these cases, and optionally trace each state change by readable resource name. Nothing the panel shows or reports to its listener may change.

The panel is a small state machine driven from outside. Each setView method records a Type and fills the image, title, description and button, mostly through setContent. setViewForNumFriends fills its children itself. The action button hands the recorded Type to one listener. All of this happens without a single log line. When a screen shows the wrong empty state, or a tap on the button does nothing, nothing in the logs says which state the panel was in or why.

Several paths in the present code quietly differ from what a caller might expect. In setContent, a call with isActionButtonVisible true and actionTextRes 0 leaves the button INVISIBLE. The javadoc calls this deliberate, but a caller that passes true almost certainly wants a button, so a zero label there is probably a mistake worth flagging. A call with false and 0, the normal case and the one setViewNobodyHere(false) produces, is not a mistake and must stay silent. So the warning tests exactly isActionButtonVisible && actionTextRes == 0, the condition already used for visibility with its label test negated.

setViewForNumFriends has the second quiet path. Its two branches test numFriends >= 0 && numFriends < 3 and numFriends >= 3, so a negative count matches neither. The image and texts stay whatever the previous state left them, while the button is still shown with find_friends and the type becomes NUM_FRIENDS. Take numFriends of -1 after setViewForEmptyActivity(true). Today the panel keeps friends_noactivity_me and the no-activity texts under a Find Friends button, and the only trace is type becoming NUM_FRIENDS. A negative count can only come from a bug upstream, so it deserves a warning that names the count and the type that supplied the stale content. Because type is assigned only at the end of the method, reading it inside the new else branch still gives the previous type, which is exactly what the message needs. With -1 after the empty-activity state, the warning reads "setViewForNumFriends got negative count -1; keeping previous image and texts from EMPTY_ACTIVITY". I keep the behaviour itself untouched: no fallback content. The task is diagnostics, and changing what is drawn would be a separate decision.

The click handler is the third place. It checks this.listener for null and otherwise drops the click. That case arises only when setButtonClickListener was called and the listener was later set to null, because the handler is attached only inside setButtonClickListener. A panel whose owner never sets a listener has no click handler at all, so nothing fires and nothing is logged. That is fine, since there is no click to account for. When the handler does exist and the listener is gone, a warning names the type the click belonged to. The handler also forwards type even when it is still UNSET. I keep forwarding it, since the listener contract passes whatever Type was recorded, and add a warning that content was never applied. A listener receiving UNSET is then explained in the log rather than looking like a mystery value.

For routine tracing I want a debug line on every state transition: previous type, new type, and the resources involved. Raw resource ids in logs are unreadable, so I resolve them to entry names with getResources().getResourceEntryName. Zero means "none" in this class's own convention, so the helper maps 0 to "none" and does not look it up. Any id the resources do not know falls back to hex instead of throwing Resources.NotFoundException out of a logging call. That needs imports for android.util.Log and android.content.res.Resources. Both are platform classes, in the same family as the android.* imports the file already has.

Debug lines are wrapped in Log.isLoggable(TAG, Log.DEBUG). Otherwise string concatenation and resource-name lookups would run on every bind. That matters because the panel is probably constructed inside a RecyclerView adapter as a view holder and may be rebound often. Warnings are not gated: they mark real anomalies and are rare by construction. The tag is the class's simple name, "FriendsComicImageView", which is 21 characters. That keeps it under the 23-character limit that makes isLoggable throw on older platform versions. This is the one thing about the tag that has to hold.

I considered logging inside each public setView method instead of in setContent. That would repeat the same line about fifteen times and would still miss the type transition, which setContent sees directly. setContent's parameter type shadows the field, so this.type at the top of the method is the previous state and type is the new one. The single log point before the assignment captures both. setViewForNumFriends bypasses setContent, so it gets its own debug line on entry, again reporting the previous type. setViewSettingsAboutBuddy and setViewUpdateSevenForMoreDetails adjust padding or title visibility after setContent. They get no extra logging, because the transition line already identifies them by type.

setVisible gets a debug line too. It switches between VISIBLE and GONE, while setViewForNumFriends uses INVISIBLE. Seeing which path last touched visibility, and for which type, is useful when a panel is missing from a layout. Several fragments call setVisible(true) and setVisible(false) around data loads, so that trace is where confusion about an empty state would most likely start.

Nothing visible changes. setContent still assigns type first among its effects on the panel, still resets padding, still shows title and description, and still computes button visibility with the same expression. The click handler still calls onComicViewButtonClicked with the same type whenever a listener is present. setViewForNumFriends still shows the button and assigns NUM_FRIENDS in both branches. Callers such as setViewForNoCustomWorkouts followed by setButtonClickListener(this), or setViewNobodyHere(false), get exactly what they get today.

One comment needs mending. The note in setViewForNumFriends says a negative count keeps the previous image and texts. That stays true, but it should now mention that a warning records it, so a reader knows the log line is intended. The setContent javadoc still describes (true, 0) correctly. I extend it to say the combination is now logged, since that is the documented place a caller reads about it.

For a second worked example, take setViewForNoCustomWorkouts on a fresh panel with debug logging enabled. setContent receives NO_CUSTOM_WORKOUTS, friends_notfound, nothing_here_yet, create_custom_workouts, true and create_a_workout. The debug line reads "setContent UNSET -> NO_CUSTOM_WORKOUTS icon=friends_notfound title=nothing_here_yet description=create_custom_workouts button=create_a_workout", and no warning fires because the label is non-zero. With debug logging off, nothing is printed at all and the panel behaves as before.

A test should pin down several things. setContent warns only for a requested button without a label, and not for setViewNobodyHere(false). A negative count warns and leaves the previous title text in place, while 0 and 5 do not warn. A click after the listener is cleared warns and calls nothing. A click with a listener but no prior setView still delivers UNSET to the listener. Robolectric's shadow log can capture the tag and level for these assertions. The helper should return "none" for 0 and hex for an unknown id without throwing.

@@ -11,11 +11,13 @@
 
 import com.zenveria.seven.legacy.ui.customview.common.SevenButton;
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -58,6 +60,9 @@
         NO_CUSTOM_WORKOUTS
     }
 
+    /** Log tag; kept within 23 characters so Log.isLoggable accepts it on older platforms. */
+    private static final String TAG = "FriendsComicImageView";
+
     private ImageView image;
     private TextView title;
     private TextView description;
@@ -93,11 +98,27 @@
     }
 
     /**
+     * Returns the entry name of a resource id for log output, "none" for 0, or the id in hex when
+     * the resources do not know it.
+     */
+    private String resourceName(int resId) {
+        if (resId == 0) {
+            return "none";
+        }
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
+    /**
      * Shared setter where a resource id of 0 means "none" and clears the image or text. Padding is
      * reset to zero because setViewSettingsAboutBuddy adds bottom padding after this call. Title
      * and description are made visible again because setViewUpdateSevenForMoreDetails hides the
      * title. The button shows only when it is requested and also has a label, so (true, 0) still
-     * leaves it hidden. INVISIBLE keeps the button's space in the layout.
+     * leaves it hidden; that combination is logged as a warning. INVISIBLE keeps the button's space
+     * in the layout.
      */
     private void setContent(Type type,
                             @DrawableRes int iconRes,
@@ -105,6 +126,16 @@
                             @StringRes int descriptionRes,
                             boolean isActionButtonVisible,
                             @StringRes int actionTextRes) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setContent " + this.type + " -> " + type
+                    + " icon=" + resourceName(iconRes)
+                    + " title=" + resourceName(titleRes)
+                    + " description=" + resourceName(descriptionRes)
+                    + " button=" + (isActionButtonVisible ? resourceName(actionTextRes) : "hidden"));
+        }
+        if (isActionButtonVisible && actionTextRes == 0) {
+            Log.w(TAG, "Action button requested for " + type + " without a label; it stays hidden");
+        }
         this.type = type;
 
         // Image
@@ -143,8 +174,13 @@
         // The lambda reads the listener field rather than the argument. Replacing the listener, or
         // setting it to null, therefore takes effect without reattaching the click handler.
         actionButton.setOnClickListener((view) -> {
+            if (type == Type.UNSET) {
+                Log.w(TAG, "Action button clicked before any setView method applied content");
+            }
             if (this.listener != null) {
                 this.listener.onComicViewButtonClicked(type);
+            } else {
+                Log.w(TAG, "Action button clicked for " + type + " but no listener is set");
             }
         });
     }
@@ -204,6 +240,9 @@
      * them.
      */
     public void setViewForNumFriends(int numFriends) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setViewForNumFriends " + numFriends + " (previous type " + type + ")");
+        }
         // Seven or more friends hides the whole panel but keeps its space, because it uses
         // INVISIBLE. Visibility changes only when it differs from the current value.
         if (numFriends >= 7) {
@@ -218,7 +257,7 @@
             // description; 3 to 6 shows the second, with a target of 7. For example, numFriends 5
             // fails the first test and passes the second, giving build_a_crew_desc with 7. A
             // negative count matches neither branch, so the image and texts keep what they showed
-            // before.
+            // before, and a warning names the count and the type that supplied that content.
             if (numFriends >= 0 && numFriends < 3) {
                 image.setImageResource(R.drawable.friends_challenge0);
                 title.setText(R.string.leave_lonely_island_title);
@@ -227,6 +266,9 @@
                 image.setImageResource(R.drawable.friends_challenge1);
                 title.setText(R.string.build_a_crew_title);
                 description.setText(getResources().getString(R.string.build_a_crew_desc, 7));
+            } else {
+                Log.w(TAG, "setViewForNumFriends got negative count " + numFriends
+                        + "; keeping previous image and texts from " + type);
             }
             // The button is shown with its label for every count below 7.
             actionButton.setVisibility(VISIBLE);
@@ -310,6 +352,9 @@
      * GONE removes the panel from layout, unlike the INVISIBLE used by setViewForNumFriends.
      */
     public void setVisible(boolean isVisible) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVisible " + isVisible + " for " + type);
+        }
         setVisibility(isVisible ? VISIBLE : GONE);
     }
 
